Crash logs and crash reports say which phone a crash came from: brand, maker, model, build display id and Android release. They do not say which version of the maker's ROM it was running, even though this class already tells those ROMs apart. Many of our problems depend on that version, such as background limits, notification handling and push behaviour. Please add the detected ROM's version to the device information. The existing fields must keep their names and order. When no known ROM is found, or its version cannot be read, the new field should be empty rather than an error.

Today getDeviceInfos builds a LinkedHashMap of seven Build values, from BRAND through SDK_INT. The crash log writer and the application's crash reporting hook both take that map as it is. None of the seven entries carries the ROM's own version. For some ROMs, DISPLAY happens to contain it. For the two ROMs this class detects through system properties, it usually holds only a build id. This class already knows how to tell the ROMs apart. Two of its checks, isEmui and isMIUI, read exactly the properties whose values are the version strings, and then keep only the fact that they are non-empty.

The gap is that this information is thrown away when crash data is gathered. The ROM detection and the device dump sit a few methods apart in the same class, so the natural place for the fix is here, not in each caller. I want one public method that returns the version string of whichever ROM is detected, and one new entry in the map that uses it.

For the order of checks I follow getBrandNumber: the EMUI property first, then the MIUI property, then isOppo, then isVivo. After those I add isFlyme, the way the main activity's chain ends. For the two property-based ROMs, I read the property once and return it if it is non-empty. This is the same test isEmui and isMIUI make, without a second reflective read. For OPPO and vivo, detection goes by Build.MANUFACTURER, so I read a maker-specific version property only after the maker matches. That property may be absent on some firmware, and then getSystemProperty already gives "". For Flyme the version lives in Build.DISPLAY itself, which is what isFlyme inspects, so I return DISPLAY. It duplicates the DISPLAY entry, but it makes ROM_VERSION mean the same thing on every device. Anything else gives "".

The property names should not be scattered as literals. isEmui and isMIUI already hard-code two of them, and the new method needs the same two plus two more. So I pull all four into private constants next to the BRAND_ constants and point isEmui and isMIUI at them. Their behaviour does not change: same keys, same TextUtils.isEmpty test. This only makes sure the detection and the version lookup cannot drift apart.

I considered returning a ROM name together with the version, or a separate key for the ROM type. The version strings on these ROMs are mostly distinctive on their own. The maker already sits under MANUFACTURER, and a name table would be one more thing to keep in sync with getBrandNumber. Another option was to log getBrandNumber's number, but that is a push-channel code for the platform, not a description of the device. The version is what is missing, so the version is what I add.

The map is a LinkedHashMap, and the crash log writer probably prints entries in iteration order. So I append ROM_VERSION after SDK_INT and leave the seven existing keys where they are. Anything reading the log by position or key sees the same lines as before, plus one more at the end. The javadoc on getDeviceInfos should say that the ROM version is now included. The class comment should mention that the ROM version can be read, not only detected.

Two examples. On a device whose ro.miui.ui.version.name reads "V12", the map today ends with SDK_INT and has no ROM version anywhere unless DISPLAY happens to hold it. With the change, the EMUI property reads "", the MIUI property reads "V12", and the map gets ROM_VERSION=V12 as its eighth entry. On a device with no known ROM, say a maker other than OPPO or vivo and a DISPLAY without "flyme", every branch falls through and ROM_VERSION is "". The seven earlier entries are identical in both cases.

Edge cases: getSystemProperty catches every reflection failure and returns "". So on a platform where SystemProperties cannot be reached, the new method quietly gives "" for the property-based ROMs and never throws into the crash path. That matters, because getDeviceInfos runs while a crash is being handled. An OPPO or vivo device without the version property returns "" rather than falling through to the Flyme check. That is fine, because the maker test has already matched and Flyme would not apply. A Huawei-made device without the EMUI property gets "", just as it gets BRAND_OTHER from getBrandNumber. The other checks, isHuawei, isOppo, isVivo and isFlyme, and getBrandNumber itself are unchanged, so login brand reporting and push channel selection behave as today.

A test for this should pin down several things. The map's first seven keys keep their order and values, and ROM_VERSION is the eighth key. When the EMUI property is set, its value is returned even if the MIUI property is also set, matching getBrandNumber's precedence. With no recognised ROM, the value is the empty string and not null. On a Flyme device the value equals Build.DISPLAY. Under Robolectric-style shadows of SystemProperties and Build, each branch can be driven by setting one property or one Build field.

Nothing else in the program has to change. The log writer and the crash hook already iterate the map they are given, so the new entry reaches crash logs and reports with no change on their side. The method is public so that a settings or diagnostics screen can later show the same string. No caller outside this class needs it yet.

@@ -8,7 +8,8 @@
 
 /**
  * Phone maker and ROM checks. ROMs are told by their own system properties (MIUI, EMUI) or by
- * Build fields (OPPO, vivo, Huawei by maker; Flyme by its display id).
+ * Build fields (OPPO, vivo, Huawei by maker; Flyme by its display id). The detected ROM's own
+ * version string is available too, for crash logs.
  */
 public class DeviceHelper {
 
@@ -21,16 +22,24 @@
     private static final int BRAND_OPPO = 3;
     private static final int BRAND_VIVO = 4;
 
+    /**
+     * 各厂商ROM写入版本号的系统属性；属性非空即表示是该ROM
+     */
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
+    private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+
     public static boolean isHuawei() {
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static boolean isEmui() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
+        return !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION));
     }
 
     public static boolean isMIUI() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION));
     }
 
     public static boolean isOppo() {
@@ -43,6 +52,29 @@
 
     public static boolean isFlyme() {
         return Build.DISPLAY.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * 当前厂商ROM的版本号，判断顺序与getBrandNumber相同（最后再判断Flyme）；
+     * 识别不出ROM或读不到版本时返回""
+     */
+    public static String getRomVersion() {
+        String version = getSystemProperty(PROP_EMUI_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        version = getSystemProperty(PROP_MIUI_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        if (isOppo()) {
+            return getSystemProperty(PROP_OPPO_VERSION);
+        } else if (isVivo()) {
+            return getSystemProperty(PROP_VIVO_VERSION);
+        } else if (isFlyme()) {
+            return Build.DISPLAY;
+        }
+        return "";
     }
 
     /**
@@ -62,7 +94,7 @@
     }
 
     /**
-     * 设备信息，写入崩溃日志和Bugly崩溃上报
+     * 设备信息（末尾附厂商ROM版本号），写入崩溃日志和Bugly崩溃上报
      */
     public static Map<String, String> getDeviceInfos() {
         Map<String, String> infos = new LinkedHashMap<>();
@@ -73,6 +105,7 @@
         infos.put("DISPLAY", Build.DISPLAY);
         infos.put("RELEASE", Build.VERSION.RELEASE);
         infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("ROM_VERSION", getRomVersion());
         return infos;
     }
 
